Child actions that cannot start today just disappear. When the view model has no progress store, or another child action is still running, the handler returns as if it had worked, and the screen cannot tell the user that an add or rename was ignored. The busy check is also not atomic: two calls that both read "not busy" before either marks busy will both start. Any child action that is not started should be reported to an optional listener, together with the reason. Existing call sites must keep working unchanged, and an action must never be launched twice.

When the selector is not 0, the handler runs `runChildAction`. It fetches the `DailyViewModel`, reads `vm.progressStore`, and returns `Unit.INSTANCE` if that is null. It then reads `vm.mutableStats` and returns `Unit.INSTANCE` if the current `ChildrenUiState` is `busy`. Otherwise it loops until `stats.i` accepts a copy of the state with busy set to true, and then launches a `ChildActionCoroutine` through `x_2.r`. Every path returns the same `Unit.INSTANCE`. The caller cannot tell a launched action from one that was thrown away.

That matters because the two dropped cases are ordinary, not exotic. A user who taps rename twice quickly hits the busy branch the second time. A screen shown before the progress store exists hits the null branch. The comments say these actions are "silently dropped" and "dropped, not queued", and right now silence is the only outcome. The screen that builds this handler with selector 1 has no way to show "please wait" or "not ready yet".

The second weakness is in the busy handling itself. The guard reads `stats.getValue()` once. The update loop then rereads the state and writes `busy = true` into whatever it finds, without checking busy again. `stats.i` is probably a compare-and-set on the state flow, so the retry protects the write but not the decision. Suppose two calls both pass the guard before either writes. Both loops then succeed in turn, because the second one simply copies an already-busy state into another busy state, and two coroutines launch. The existing comment says a concurrent call hits the guard above. That is only true if the concurrent call reads after the write has landed.

I want one fix that serves both problems. The busy test moves inside the retry loop, so every fresh read is checked before the write. A state that is already busy ends the attempt as a drop rather than another launch. The separate guard before the loop then becomes redundant, and I fold it into a do/while: read `current`; if it is busy, report and return; otherwise try `stats.i(current, copy(current, true, null, 1))`; repeat while that fails. The arguments passed to `stats.i` are the same as today, only split across statements, so the successful path writes exactly what it writes now.

For reporting, I could change the return value of `h` to a Boolean or a status. But the handler is used through the `l3.e_2` interface, and today's callers get `Unit.INSTANCE` back. Returning something else risks breaking code that ignores or relies on that value. I could also queue the action instead of dropping it. But nothing in this class learns when the coroutine finishes, so a queue here would only drain on the next call, which is worse than an honest refusal. I choose a listener instead: a nullable `Function2` taking the `TaskBuilder` and a small public enum with `NO_PROGRESS_STORE` and `BUSY`. It comes in through a new three-argument constructor. The two-argument constructor delegates with null, so `new ActionHandler(mainActivity, 0)`, `new ActionHandler(mainActivity, 1)` and the tests that call `h` on a selector-1 handler behave exactly as before. Kotlin's `Function2` is already on the classpath, since the file uses `Unit`, `Intrinsics` and `Function1`. It needs one import.

The two drop paths share a private helper. It invokes the listener if one is set and returns `Unit.INSTANCE`, so each drop site stays a single return statement and the value handed back to `h` does not change. The listener runs synchronously on the calling thread, before `h` returns. For the busy case this happens inside the retry loop, but after the read and before any write, so no state has changed when it runs. The selector-0 path, which submits a parent code, never drops anything and never consults the listener. I say so in the field's comment rather than rejecting a listener passed with selector 0, because rejecting it would add a failure mode for no benefit.

Some examples. With `progressStore` null and a listener attached, the present code returns `Unit.INSTANCE` and nothing else happens. The new code calls the listener with the action and `NO_PROGRESS_STORE`, then returns `Unit.INSTANCE`, and stats are left untouched. With busy already true, the present code returns `Unit.INSTANCE` silently. The new code reports `BUSY` and returns the same value. With busy false and no interference, both versions write `busy = true` once and launch one coroutine.

There is one edge case to keep in mind. A listener that immediately calls `h` again with the same action will be dropped again with `BUSY`, because busy stays true until the running coroutine clears it, probably at its end. So a blind retry from inside the listener only produces more drop reports, not a loop that launches anything. That is acceptable and worth stating for whoever wires it up. A null `childId`, which the tests pass for an add, still flows through untouched, since the new code never looks at it.

Alongside the code I update the comments that would otherwise become false. "Silently dropped" becomes "dropped and reported". The note about concurrent calls now says they see busy inside the loop. The class comment mentions that child actions which cannot start are reported.

A test should pin down three things. First, with the three-argument constructor and no progress store, the listener receives the action and `NO_PROGRESS_STORE`, and `h` returns `Unit.INSTANCE`. Second, with the state already busy, the listener receives `BUSY`, and the stats value is the same object afterwards. Third, two back-to-back calls while the first is still running launch once and report once. The existing tests stay as they are and continue to exercise the two-argument constructor, which has no listener.

@@ -20,21 +20,40 @@
 import y3.M_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * A {@link l3.e_2} implementation that executes actions based on a
  * {@code selector}.
  * Depending on the selector (0 or 1), it can execute different operations.
+ * Child actions (selector 1) that cannot be started are reported to an
+ * optional listener together with the {@link DropReason}.
  */
 public final class ActionHandler implements l3.e_2 {
+    /** Why a child action was not started. */
+    public enum DropReason {
+        /** the view model has no progress store to run the action against */
+        NO_PROGRESS_STORE,
+        /** another child action is still running */
+        BUSY
+    }
+
     /** an integer defining which action to execute (0 or 1) */
     public final int selector;
     /** the {@link MainActivity} to use */
     public final MainActivity activity;
+    /** notified when a child action is dropped; may be null, never used for selector 0 */
+    public final Function2<? super TaskBuilder, ? super DropReason, Unit> onDropped;
 
     public ActionHandler(MainActivity activity, int selector) {
+        this(activity, selector, null);
+    }
+
+    public ActionHandler(MainActivity activity, int selector,
+            Function2<? super TaskBuilder, ? super DropReason, Unit> onDropped) {
         this.selector = selector;
         this.activity = activity;
+        this.onDropped = onDropped;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,24 +86,37 @@
         ValueSupplier uuidProvider = new ValueSupplier(10);
 
         SyncRepository store = vm.progressStore;
-        // Without a progress store the action is silently dropped.
+        // Without a progress store the action is dropped and reported.
         if (store == null) {
-            return Unit.INSTANCE;
+            return reportDropped(action, DropReason.NO_PROGRESS_STORE);
         }
         M_2 stats = vm.mutableStats;
+
+        // Mark busy, then launch the action in the view model's scope.
         // A second action started while one is busy is dropped, not queued.
-        if (((ChildrenUiState) stats.getValue()).busy) {
-            return Unit.INSTANCE;
-        }
-
-        // mark busy, then launch the action in the view model's scope
+        // Busy is checked on every fresh read, so a call that loses the race
+        // against a concurrent one is reported instead of launched twice.
         Object current;
-        // Retries the busy=true update from a fresh read until stats.i accepts it.
-        while (!stats.i(current = stats.getValue(), ChildrenUiState.copy((ChildrenUiState) current, true, null, 1))) {
-        }
-        // Launched only after busy is set, so a concurrent call hits the guard above.
+        do {
+            current = stats.getValue();
+            if (((ChildrenUiState) current).busy) {
+                return reportDropped(action, DropReason.BUSY);
+            }
+        } while (!stats.i(current, ChildrenUiState.copy((ChildrenUiState) current, true, null, 1)));
+        // Launched only after busy is set, so a concurrent call sees busy in its loop and is dropped.
         x_2.r(P_2.g(vm), null, 0, new ChildActionCoroutine(store, action, vm, uuidProvider, childId, null), 3);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the optional listener that {@code action} was not started and
+     * returns the same result as a started action.
+     */
+    private Object reportDropped(TaskBuilder action, DropReason reason) {
+        if (onDropped != null) {
+            onDropped.invoke(action, reason);
+        }
+        return Unit.INSTANCE;
+    }
 }
